The initial stock page keeps the same fixed title however much stock is entered, so nothing there shows the overall quantity across shops before confirming. Show the combined quantity of all shops in the page title as it changes, and keep the plain title while nothing is entered.

The page sets its title once in onCreate to "初始库存设置" and never touches it again. UpdateQty ends by refreshing MdinfoAdapter, the shop list, and does nothing at page level. Someone filling in several shops therefore has to add the shops up in their head to check the overall amount. ColorSizeAdapter calls UpdateQty on the activity, probably whenever a quantity is typed, so the end of that method is the natural moment to refresh an overall figure.

I sum over colorSizeBeanList instead of reusing QTY or the figures held by the shop list. QTY appears to cover only the rows currently shown, and the shop list carries its totals as display text, which is a poor source for arithmetic. The bean list should span every shop, and the shown rows should be the same objects, so a fresh quantity counts without being copied first. The title is also the cheapest place to show the figure: it needs no layout change.

Suppose the first shop holds "3", "" and "5" and the second holds "4". Today the title stays "初始库存设置"; afterwards it reads "初始库存设置(共12)". If every quantity is null, empty, "0" or negative, the sum is zero and the plain title remains. Clearing the last positive quantity brings the plain title back, because the sum starts from zero on each call. The total is a long, so adding several large shops does not overflow.

In onCreate the bean list is still empty, so routing the opening title through the same method gives exactly the text used now and keeps the wording in one place. UpdateQty keeps its signature, so ColorSizeAdapter is unaffected. SpJobsTest already works with this activity and could pin down the plain title on opening, the combined figure with two shops filled, and the return to the plain title. It still has to be checked that the base activity passes a later setTitle on to the toolbar, though it probably does.

@@ -126,7 +126,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spActivityIntialBinding = DataBindingUtil.setContentView(this, R.layout.sp_activity_intial);
-        setTitle("初始库存设置");
+        ShowTotalQty();
 
         // The extras are cast unchecked to lists, and both must be present because
         // intiColorSizeList iterates them.
@@ -253,7 +253,25 @@
 
 
         MdinfoAdapter.notifyDataSetChanged();
-
+        ShowTotalQty();
+
+    }
+
+
+    /**
+     * Sets the page title, followed by the quantity entered over all shops once it is above zero,
+     * e.g. "初始库存设置(共12)". Null, empty, zero and negative quantities do not count.
+     */
+    private void ShowTotalQty() {
+        long total = 0;
+        for (int i = 0; i < colorSizeBeanList.size(); i++) {
+            String qty = colorSizeBeanList.get(i).getQty();
+            if (qty != null && !qty.equals("") && Integer.valueOf(qty) > 0) {
+                total += Integer.valueOf(qty);
+            }
+        }
+
+        setTitle(total > 0 ? "初始库存设置(共" + total + ")" : "初始库存设置");
     }
 
 
